Appending to a playlist never checks whether the story is already there. Adding a favourite twice, or replaying a story that is already in the recent list, stores a second copy. The list then shows the story twice and the playlist's total counts it twice. Trimming the oldest entries also finds the old copy and removes every copy, including the one just added. Each playlist should hold a story at most once. Adding a story again should take the new data and count as its most recent addition. Duplicates already saved should be cleaned up the next time that playlist is written.

Today insertMedia compiles one insert statement for PlayListDetail and runs it once for every element of the list. Nothing checks whether the playlist already has a row with that mediaid. Both appendMedia (replace false) and a replace that receives the same story twice in one batch therefore store duplicate rows. The recount after the loop counts rows, not distinct stories, so PlayList.total counts the duplicates too.

The app uses these playlists for favourites, the stored list, recent, downloads and downloading. It appends the current list to each one and then deletes what is no longer wanted. For the recent list, it asks listFirstMediaIds for the earliest-added ids and passes them to deleteMediaByIds. That is where duplicates hurt most. Say playlist 3 holds "5" as _id 1 and "6" as _id 2, and "5" is played again and appended. The table now holds _id 1 "5", _id 2 "6" and _id 3 "5", and total is 3. listFirstMediaIds(3, 1) returns "5", because it orders by _id. deleteMediaByIds matches only playlist_id and mediaid, so it deletes both copies of "5". The story that was just played drops out of the recent list completely, and the older "6" stays.

Two meanings for a repeated story suggest themselves. One is to update the existing row in place, keeping its _id and refreshing its fields. The other is to drop the existing row and insert a fresh one. Updating in place keeps the old _id. The recent list's trimming would then still treat a replayed story as the oldest entry, which is exactly the case that goes wrong above. Dropping and re-inserting gives the story a new AUTOINCREMENT _id. A re-added story then counts as the latest addition, and the new field values replace the old ones without any extra column list. listMedia orders by mediaid, so the order callers see from it does not change under either choice.

I also consider checking with a count query and skipping stories that are already present. That would keep stale metadata and the stale position, so it has the same weakness as updating in place. Drop and re-insert is the behaviour I want.

The work therefore goes into insertMedia, and appendMedia keeps delegating to it. Next to the insert statement I compile a second statement that deletes rows for this playlist and a bound mediaid. I splice the playlist id into the SQL text the same way the insert statement and the delete in deleteMediaByIds already do. Inside the loop, each item's mediaid is bound to that statement and executed just before the insert. Both statements run inside the existing transaction. A failure part way through still rolls back the clearing, the unlinking and the inserts together, and the old contents stay.

A duplicate inside a single batch is handled by the same step. The second occurrence removes the row the first one just inserted and then inserts itself, so the last occurrence in the list wins. That holds for replace true as well. The table-wide clear for the playlist still runs first, and then the batch is de-duplicated as it goes.

Rows already saved before this change may contain duplicates. The per-item delete only clears copies of stories that appear in the current batch. If I stop there, an old duplicate of a story that is never appended again stays forever. So, before the recount, I add one statement inside the same transaction. It deletes every row of the playlist whose _id is not the largest _id in its mediaid group. That keeps the most recently added copy, in line with the move-to-end meaning. It runs on every insertMedia call, but it only looks at one playlist and touches nothing once that playlist is clean.

The recount then runs after both steps, so PlayList.total becomes the number of distinct stories. deleteMediaByIds needs no change. Its delete already removes every row with the given id, and once a story is stored at most once that is a single row. Its recount is unchanged.

The comment on listFirstMediaIds says that ordering by _id returns the earliest added stories. That stays true, but what "added" means has changed. A story that has been added again now counts from its latest addition, not its first. I make that explicit in the comment. The file header also says that inserting keeps totals in step. I extend it to say that a story is held once per playlist and that adding it again moves it to the end. The appendMedia doc comment gets the same note, since callers read it as "adds to the end".

The finally block in insertMedia has to close the new statement too, next to stat.close(), before endTransaction and close(). Like the existing insert statement, I compile it before beginTransaction. If compiling it throws, the exception goes to the caller just as a failed compile of the insert does today.

Now the edge cases. A null mediaId already makes bindString throw IllegalArgumentException when the insert is bound. The new delete binds the same value first, so the same exception type now comes from an earlier line. Neither catch clause handles it, and finally still ends the transaction. A non-MediaEntity element still throws ClassCastException at the cast, before any binding. For rows whose mediaid is NULL in the table, the GROUP BY puts all NULLs in one group, so the clean-up keeps only the newest of them. That seems right, since they cannot be told apart anyway. An empty list still clears the playlist (if replace is true), runs the clean-up and recounts.

There is a cost. Every item now runs an extra delete, and it probably scans by playlist_id and mediaid without an index. The playlists here are small lists of stories kept on the device. The batch runs in one transaction and reuses one compiled statement, so I accept that cost rather than adding an index. An index would change the stored schema, which this class does not own.

Here are two examples under the new behaviour. First, take favourites with "7" at _id 10, and call appendMedia(2, ["7"]). Today the table ends up with rows 10 and 11, total is 2 and listMedia(2) returns two items. After the change, row 10 is removed and row 11 is inserted, so total is 1 and listMedia(2) returns one item. Second, repeat the recent-list case above. After appending "5", the rows are _id 2 "6" and _id 3 "5". listFirstMediaIds(3, 1) returns "6", so trimming removes the older story and keeps the one just played.

A test should pin down several things. Appending the same story twice to one playlist leaves one row and a total of 1, and the fields come from the second append. A duplicate inside one batch yields one row. listFirstMediaIds puts a re-appended story last. A playlist that already contains duplicate rows is reduced to one per story by any later append, even one that does not mention the duplicated story. Other playlists are untouched throughout, because every statement is filtered by playlist_id.

@@ -3,7 +3,8 @@
  * StoryDbHelper opens. Each method gets the database through getDatabase(), does its work and
  * closes the helper before it returns, so no cursor or statement outlives a call. Inserting and
  * deleting by id keep PlayList.total in step by recounting that playlist's rows inside the same
- * transaction.
+ * transaction. A playlist holds each story at most once: inserting a story that is already there
+ * replaces the old row, so the story takes the new data and counts as the latest addition.
  */
 package valmefen.storybaby.db;
 
@@ -87,6 +88,11 @@
 						+ "hassubtitle,subtitle,ispay,growcount,playcount,goodcount,discount,info,"
 						+ "downCount,favoritecount,url,bigpicurl,middlepicurl,smallpicurl) values("
 						+ pid + ",?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+		// Removes any earlier copy of a story just before it is inserted again, so each story is
+		// stored once per playlist and a re-added one gets a new _id at the end of the order.
+		SQLiteStatement unlink = db
+				.compileStatement("delete from PlayListDetail where playlist_id = "
+						+ pid + " and mediaid=?");
 		db.beginTransaction();
 		try {
 			// The delete runs in the same transaction as the inserts, so a failure rolls back both
@@ -95,9 +101,13 @@
 				db.execSQL("delete from PlayListDetail where playlist_id=?",
 						new String[] { String.valueOf(pid) });
 			// Every element must be a MediaEntity; any other type throws ClassCastException, which
-			// neither catch clause handles, though finally still ends the transaction.
+			// neither catch clause handles, though finally still ends the transaction. A story
+			// already in the playlist, or repeated within content, is unlinked first, so the last
+			// occurrence wins both its fields and its position.
 			for (Object obj : content) {
 				MediaEntity item = (MediaEntity) obj;
+				unlink.bindString(1, item.mediaId);
+				unlink.execute();
 				stat.bindString(1, item.mediaId);
 				stat.bindLong(2, item.categoryId);
 				stat.bindString(3, item.title);
@@ -126,8 +136,14 @@
 				stat.bindString(26, item.smallPic);
 				stat.executeInsert();
 			}
-			// The recount happens after inserting, so total matches the rows actually stored,
-			// including rows left by earlier appends.
+			// Duplicates stored before stories were kept unique are dropped here, keeping the most
+			// recently added copy of each story in this playlist.
+			db.execSQL(
+					"delete from PlayListDetail where playlist_id=? and _id not in "
+							+ "(select max(_id) from PlayListDetail where playlist_id=? group by mediaid)",
+					new String[] { String.valueOf(pid), String.valueOf(pid) });
+			// The recount happens after inserting and de-duplicating, so total matches the distinct
+			// stories actually stored, including those left by earlier appends.
 			db.execSQL(
 					"update PlayList set total=(select count(*) from PlayListDetail where playlist_id=?) where _id=?",
 					new String[] { String.valueOf(pid), String.valueOf(pid) });
@@ -138,6 +154,7 @@
 			AppHelper.logException(e);
 		} finally {
 			stat.close();
+			unlink.close();
 			db.endTransaction();
 			close();
 		}
@@ -145,7 +162,8 @@
 
 	/**
 	 * Adds items to the end of a playlist without clearing it, with the same transaction and
-	 * recount as insertMedia.
+	 * recount as insertMedia. A story already in the playlist is not duplicated; it is moved to
+	 * the end with the data of the new item.
 	 */
 	public void appendMedia(int pid, List content) {
 		insertMedia(pid, content, false);
@@ -170,7 +188,8 @@
 	/** 查询播放列表中最早加入的count条故事 */
 	public String[] listFirstMediaIds(int pid, int count) {
 		// _id is AUTOINCREMENT and grows with each insert, so ordering by it returns the earliest
-		// added stories. A negative count makes SQLite apply no limit.
+		// added stories; a story added again counts from its latest addition, since re-adding
+		// replaces its row. A negative count makes SQLite apply no limit.
 		Cursor c = this.getDatabase().rawQuery(
 				"select mediaid from PlayListDetail where playlist_id=? order by _id limit ?",
 				new String[] { String.valueOf(pid), String.valueOf(count) });
